The Tetris game tests hand the game an explicit piece sequence, but no test ever checks that the pieces actually arrive in that order, or what happens when the sequence runs out. Every assertion reads rotation, column or row from the reported locks and never the piece type. The first test even assumes that the I after "I, I, O" comes from the sequence starting over, without checking it. The tests should pin down that pieces follow the given order and repeat from the start. That way a wrong order or a wrong wrap-around fails clearly instead of passing by accident.

The tests drive a started board through `game(byte... pieces)`, which hands the sequence to `setPieceSequence` and calls `start()`. Each lock the client `an` reports as command 21 becomes a five-byte record in `locks(count)`. The comment on that helper gives the layout: sequence index, type, rotation, x, y. The existing assertions read offset 2 (rotation), offset 3 (x) and offset 4 (y). Offset 1, the piece type, is never read anywhere.

This matters because every test depends on the sequence being honoured. In `aFullRowClearsAndTheStackMovesDown` the sequence is 1, 1, 0, so I, I, O, and a fourth piece is dropped. The comment calls it "the next I", and the test only checks that its y is 20. If the sequence did not start over, or started over at the wrong place and handed out an O, the outcome might differ. But the assertion on y alone does not say why it failed, and a wrong piece might still land on row 20 by chance. The rotation test likewise assumes both of its locks are I pieces from the one-element sequence 1. The lock-delay test assumes both of its locks are O pieces from the sequence 0. In that test, comparing the two x values only means something if both pieces are the same type, because different types probably spawn at different columns.

So I want the type to be asserted wherever a test already relies on it. I also want one test that is about the sequence itself.

I add a small helper that collects the type byte of the first `count` locks into an array, so a whole sequence can be compared with `assertArrayEquals` in one line. I take the first `count` rather than the whole list for a reason. `locks(count)` waits until at least `count` locks have arrived and returns everything received. A piece falling by gravity while the test waits could add one more record, and comparing the full list would then fail for a reason unrelated to the order. The helper reads offset 1, which matches the "index, type, rotation, x, y" comment.

For the existing tests the sharpening is one assertion each. The first test reads `locks(4)` once into a local and asserts types {1, 1, 0, 1} before the existing y check, which stays as it is. The rotation test asserts {1, 1}. The lock-delay test asserts {0, 0} before its x comparison, which makes the reasoning behind that comparison explicit. None of the existing checks is dropped or loosened.

The new test uses the sequence 0, 1, 1 (O, I, I) and presses 6 six times. Throughout the file, 6 is the move that sends the piece down and locks it: the first test uses it after each placement, and the lock-delay test uses it to finish the second piece. After six locks the types must read {0, 1, 1, 0, 1, 1}. If the sequence stopped at its end or repeated only its last element, the result would be {0, 1, 1, 1, 1, 1}, and the failure message from `assertArrayEquals` would point at element 3 directly.

Beyond the types, the test checks where the repeat lands. The pieces are dropped without sideways input, so each piece keeps the x it spawned with. The lock-delay test already relies on an O spawning at a fixed column. So the fourth lock (second-round O) should share x with the first, and the fifth (second-round I) should share x with the second. The stack only grows, since six pieces dropped at spawn cover too few columns to complete a row of ten. A second-round piece therefore locks higher than its first-round twin, which means a smaller y, given that the bottom row reports y 20. That gives `locks.get(3)[4] < locks.get(0)[4]` and `locks.get(4)[4] < locks.get(1)[4]`. These comparisons show the repeated pieces really are new pieces landing on the stack, not stale reports of the first round.

I considered asserting the sequence-index byte at offset 0 as well. Its meaning across a wrap is not settled by anything in these lines. It could keep counting to 3, 4, 5, or start over at 0. I would rather not pin a guess, so the test sticks to type, x and y, which the file already shows how to interpret.

The new assertions need `assertArrayEquals` and `assertTrue` from JUnit's `Assert`, so two static imports join the existing `assertEquals` import. Nothing outside this test class uses its private helpers. The `game` and `locks` helpers keep their signatures.

@@ -1,6 +1,8 @@
 package vn.me.iwin.ui.games;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -54,6 +56,15 @@
 		return locks;
 	}
 
+	/** The piece types of the first count locks, in the order an reported them. */
+	private static byte[] types(List<byte[]> locks, int count) {
+		byte[] types = new byte[count];
+		for (int i = 0; i < count; i++) {
+			types[i] = locks.get(i)[1];
+		}
+		return types;
+	}
+
 	@Test
 	public void aFullRowClearsAndTheStackMovesDown() {
 		TetrisGame game = game((byte) 1, (byte) 1, (byte) 0);
@@ -67,8 +78,28 @@
 		assertEquals(board.getString(R.string.tetris_row) + " 1", ((TextView) board.findViewById(R.id.co_tuong_board_player_time_0))
 				.getText().toString());
 		game.movePiece(6);
+		List<byte[]> locks = locks(4);
+		// I, I, O and then I again: the sequence starts over after the O
+		assertArrayEquals(new byte[] {1, 1, 0, 1}, types(locks, 4));
 		// the next I lies on the bottom row again, beside the O's upper half that moved down
-		assertEquals(20, locks(4).get(3)[4]);
+		assertEquals(20, locks.get(3)[4]);
+	}
+
+	@Test
+	public void thePiecesComeInTheGivenOrderAndTheSequenceStartsOverAtItsEnd() {
+		TetrisGame game = game((byte) 0, (byte) 1, (byte) 1);
+		for (int i = 0; i < 6; i++) {
+			game.movePiece(6);
+		}
+		List<byte[]> locks = locks(6);
+		// O, I, I and then the same three again, each dropped where it spawned
+		assertArrayEquals(new byte[] {0, 1, 1, 0, 1, 1}, types(locks, 6));
+		// a piece of the second round spawns where its type spawned the first time
+		assertEquals(locks.get(0)[3], locks.get(3)[3]);
+		assertEquals(locks.get(1)[3], locks.get(4)[3]);
+		// and lands on the stack, above its first-round twin
+		assertTrue(locks.get(3)[4] < locks.get(0)[4]);
+		assertTrue(locks.get(4)[4] < locks.get(1)[4]);
 	}
 
 	@Test
@@ -83,6 +114,8 @@
 		game.movePiece(1);
 		game.movePiece(6);
 		List<byte[]> locks = locks(2);
+		// the one-piece sequence gives an I every time
+		assertArrayEquals(new byte[] {1, 1}, types(locks, 2));
 		// upright I (its column 2 in the box) at the left wall: lying down would take columns -2..1, so it stays
 		// upright and steps one column off the wall
 		assertEquals(1, locks.get(0)[2]);
@@ -102,6 +135,8 @@
 		game.movePiece(3);
 		game.movePiece(6);
 		List<byte[]> locks = locks(2);
+		// both are O pieces, so the same spawn column is expected
+		assertArrayEquals(new byte[] {0, 0}, types(locks, 2));
 		assertEquals(locks.get(0)[3], locks.get(1)[3]);
 	}
 }
